The mine tab test should prove that each of the name, settings and about rows opens its own screen and nothing else. Today it only looks at the next started activity after each click. An extra screen opened by the about row goes unnoticed, and one opened by an earlier row can be credited to a later row that does nothing. A row that opens no screen ends in a bare null pointer failure. Each of these cases should fail at the row that caused it, with a message naming that row, while the three existing destination checks stay.

The test clicks three texts in turn, 王芳, 设置 and 关于我们, and after each click takes one intent from getNextStartedActivity and compares its component's class name with the expected activity. The comment above the clicks says that every click is checked against its own started activity. That holds only while each click starts exactly one activity, and nothing in these lines checks that condition.

The cause is that started intents form a queue, and the test removes one entry per click without asking whether the queue is empty before or after. Suppose the 王芳 row starts MinePersonActivity and then MineSettingActivity, while the 设置 row is dead. Under the present lines the first check takes the person intent and passes, the click on 设置 adds nothing, and the second check takes the leftover settings intent and passes too. The about click is then matched correctly, so the whole sequence is green with two broken rows. With the new lines the first row fails straight after its own destination check, because a second intent is still waiting.

The last row has a simpler gap. If 关于我们 starts MineAboutActivity twice, the present check reads the first intent, finds the right class name and the method ends with the second one unread. The new lines ask once more after the comparison and fail with a message that says this row started a second screen.

The opposite case, a row that starts nothing, does fail today, but badly. With an empty queue getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that says nothing about the row or the missing screen. An intent without an explicit component would break one call further along in the same way. I want both to be ordinary assertion failures that carry the clicked text, so the intent and its component are each checked before the class name is read.

I put the whole sequence in one private helper, assertClickOpensOnly, which takes the activity, the root view, the text and the expected class. Repeating the empty-queue, intent and component checks inline for three rows would bury the three pairs that matter, and a copy could easily lose one check. Draining the queue before each click would be shorter, but it would throw away precisely the stray intents I want to hear about. Collecting everything at the end and comparing a list would catch extras, yet it could not tell which click produced which intent, so the person-plus-settings example would still pass.

The helper also checks that nothing is waiting before it clicks. For the second and third rows this mostly repeats the previous call's closing check, though it would also catch an intent that arrives in between. For the first row it covers new ground: a screen started while the activity comes up or the tab is switched is reported as started before the click, instead of being compared with MinePersonActivity as if the name row had opened it. The present first check only needs the person intent to be at the head of the queue, so a run that passes now could have that intent waiting before the click, and this condition would fail it there.

Only the opening and closing checks can turn a passing run red, and the closing one does so only when a row really starts more than one activity. I expect that not to be the case, but it still has to be confirmed by running the test. The intents are read immediately after the click, exactly as now, so an activity started later from a delayed callback would still escape; adding a wait for something that should never happen would slow the test for little gain.

What has to stay pinned down is the existing mapping, 王芳 to MinePersonActivity, 设置 to MineSettingActivity and 关于我们 to MineAboutActivity, in the same order and compared by the same class name. The helper needs Intent, assertNotNull and assertNull imported. The header comment should also say that each row starts its own activity and no other, since that is now part of what the test promises, and the comment about removed intents belongs beside the checks that depend on it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the mine tab in MainActivity against the stub server. After the teacher logs
  * in, switching to 我的 shows the stored Chinese and English names and loads the avatar, and
- * clicking the name, settings and about rows each starts its own activity.
+ * clicking the name, settings and about rows each starts its own activity and no other. A row that
+ * starts nothing, or more than one activity, fails with a message naming that row.
  */
 package com.garlebex.teacher.bamboo.ui.mine;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,31 @@
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == b.civAvatar.getLayoutParams().width;
         });
 
-        // getNextStartedActivity removes each intent it returns, so every click is checked against
-        // its own started activity.
-        TestBackend.clickText(root, "王芳");
-        assertEquals(MinePersonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestBackend.clickText(root, "设置");
-        assertEquals(MineSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestBackend.clickText(root, "关于我们");
-        assertEquals(MineAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOnly(activity, root, "王芳", MinePersonActivity.class);
+        assertClickOpensOnly(activity, root, "设置", MineSettingActivity.class);
+        assertClickOpensOnly(activity, root, "关于我们", MineAboutActivity.class);
+    }
+
+    /**
+     * Clicks the row with the given text and checks that this starts the given screen and nothing
+     * else.
+     */
+    private static void assertClickOpensOnly(MainActivity activity, View root, String text, Class<?> screen) {
+        // An intent left over from earlier would otherwise be taken for the result of this click.
+        assertNull("a screen was started before the click on " + text,
+                shadowOf(activity).getNextStartedActivity());
+
+        TestBackend.clickText(root, text);
+
+        // getNextStartedActivity removes each intent it returns, so the last check below sees only
+        // what the click started on top of the expected screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + text + " started no screen", started);
+        assertNotNull("the click on " + text + " started an intent without a component",
+                started.getComponent());
+        assertEquals("the click on " + text + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("the click on " + text + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
